In the income and expense list, pulling up after the last record sends the same request for the next page every time. The user waits on the network only to read "没有数据了" again, and that message never says how much has been loaded.

Once a page has come back empty, further pull-ups should answer at once without contacting the server, and the message should be "已全部加载，共N条", where N is the number of records in the list. An account with no records keeps "没有数据了". Pulling down must still fetch afresh and allow paging again.

The list already receives a clear signal that the records have run out: a successful response whose page has no rows. In the append case, `setListViewData` reacts to it with a toast and leaves `nextPage` alone. Nothing else remembers what was learned, so `onPullUpToRefresh` always sets `isFirstLoadData` to false and calls `getData()`, whatever the previous answer was.

Take an account with 25 records that arrive as 20 rows and then 5. Page 0 moves `nextPage` to 1 and page 1 moves it to 2. The next pull-up asks for page 2, gets nothing, shows "没有数据了" and leaves `nextPage` at 2. A further pull-up asks for page 2 again, with the same result, and so does every one after it. With the end remembered, the first empty page 2 produces "已全部加载，共25条", and the pull-up after that shows the same text with no request.

So I want one piece of state, a boolean `isAllLoaded`, next to the lists it describes. The natural place to write it is `setListViewData`, because that method sees both kinds of page, the first and the appended. Setting it to the opposite of "this page has rows" on every call covers both directions: an empty page turns it on, and a refresh that brings rows turns it off. Paging resumes after a successful pull-down without any special handling.

The alternative is to clear the flag as soon as the user pulls down. I prefer not to, because a refresh can fail. The class comment says that pulling down resets `nextPage` to 0 and that only successful responses reach `setListViewData`. If the flag were cleared early and the request failed, the next pull-up would fetch page 0 and append it to rows that are already there. Leaving the flag to the response means a fully loaded list stays marked as such while its old rows are still on display. A list that was not at its end when the refresh failed behaves as it does today; that is a separate matter and I leave it alone.

It is tempting to call the list finished as soon as a page holds fewer rows than `pageSize`, which would save the one empty request. I do not trust that. The server may cap the page or return fewer rows for its own reasons, and then the user would silently lose the rest of the records. An empty page is what the code already treats as the end, so I keep that rule and accept one confirming request per full pass through the list.

The pull-up shortcut has a side duty. By the time the listener runs, the scroll view is in its refreshing state, and the usual way out is `onRefreshComplete()` after a response. With no request there is no response, so the handler has to end the refresh itself. I post that call instead of making it inside the callback, so the widget finishes entering the refreshing state before it is told to leave it. Without this the footer could stay open.

The message needs care in two cases. For an account with no records at all, "已全部加载，共0条" would read oddly, so "没有数据了" stays there. The other case is a pull-up that gets an empty page while `mList` has never been assigned, which can probably happen if the initial load fails. Today that path only shows a toast and does not touch `mList`, so the code that counts rows must accept a null list and fall back to the same text. Both the response path and the shortcut use one small method, `showAllLoadedTip`, so their wording cannot drift apart.

With the emptiness test held in a local `hasRows`, the two branches of `setListViewData` no longer need their own toast. An empty first page still installs an empty adapter and clears old rows; the message simply comes after that, once `mList` is settled. Rows are still appended, and `nextPage` still advances, only when there is something to add. The class comment also has to change, since it says a pull-up appends the next page without any limit.

One consequence is worth stating: a record that appears on the server after the end was reached is no longer picked up by pulling up. It takes a pull-down, which is the gesture for fresh data anyway and rebuilds the list from page 0.

A test should count requests. After pages of 20, 5 and 0 rows, one more pull-up must send nothing, show 25 in the message and leave the scroll view out of its refreshing state. A pull-down that returns rows must then let the next pull-up send a request for page 1. An empty first page must show "没有数据了", both on arrival and on a later pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's income and expense records from Api.getAccountList as a paged list inside a
  * pull-to-refresh scroll view. initData loads the first page; pulling down resets nextPage to 0
- * and rebuilds the list, and pulling up appends the next page. getData hands each successful
- * response to setListViewData, which moves nextPage forward only when a page has rows and shows a
- * toast when a page is empty. The paging fields and mAdapter are inherited from the parent class.
+ * and rebuilds the list, and pulling up appends the next page until an empty page has marked the
+ * end of the records. getData hands each successful response to setListViewData, which moves
+ * nextPage forward only when a page has rows and shows a toast when a page is empty. After the
+ * end a pull-up only repeats that toast; pulling down starts over. The paging fields and mAdapter
+ * are inherited from the parent class.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -38,6 +40,9 @@
     private PullToRefreshScrollView swipeListView;
     private List<PayAndGetDetailBean.ObjectBean> mList;
     private List<PayAndGetDetailBean.ObjectBean> netListData;
+    // True once a page has come back empty. Only a successful response changes it, so a failed
+    // refresh keeps what is known about the rows still on display.
+    private boolean isAllLoaded = false;
     @Override
     public void initView() {
         super.initView();
@@ -57,6 +62,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+                if (isAllLoaded) {
+                    showAllLoadedTip();
+                    // No response will arrive to stop the spinner. Posted so that the view has
+                    // finished entering its refreshing state first.
+                    swipeListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isFirstLoadData = false;
                 getData();
             }
@@ -119,26 +136,27 @@
     private void setListViewData(List<PayAndGetDetailBean.ObjectBean> tempList) {
         // Example: when page 0 comes back with rows, mList becomes that list and nextPage goes to
         // 1; a pull-up then requests page 1 and, if it has rows, appends them and sets nextPage to
-        // 2.
+        // 2. An empty page 2 then marks the end, and nextPage stays at 2.
+        boolean hasRows = tempList != null && tempList.size() != 0;
+        // Only an empty page proves the end. A short one does not, since the server may return
+        // fewer rows than pageSize asks for.
+        isAllLoaded = !hasRows;
         if (isFirstLoadData) {
-            if (tempList != null && tempList.size() != 0) {
+            if (hasRows) {
                 mList = tempList;
                 nextPage++;
             } else {
-                // An empty first page still installs an empty adapter, which clears any old rows,
-                // and tells the user there is no data.
+                // An empty first page still installs an empty adapter, which clears any old rows.
                 mList = new ArrayList<>();
-                ToastUtils.showShort("没有数据了");
             }
             setAdapter();
-        } else {
-            if (tempList != null && tempList.size() != 0) {
-                mList.addAll(tempList);
-                mAdapter.notifyDataSetChanged();
-                nextPage++;
-            }else {
-                ToastUtils.showShort("没有数据了");
-            }
+        } else if (hasRows) {
+            mList.addAll(tempList);
+            mAdapter.notifyDataSetChanged();
+            nextPage++;
+        }
+        if (isAllLoaded) {
+            showAllLoadedTip();
         }
         swipeListView.onRefreshComplete();
     }
@@ -147,4 +165,16 @@
         mAdapter  = new PayAndGetDetailAdapter(this, mList);
         lv_news.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells the user that there are no further records, and how many are in the list if any.
+     */
+    private void showAllLoadedTip() {
+        // mList is still null when no first page has ever been loaded.
+        if (mList == null || mList.size() == 0) {
+            ToastUtils.showShort("没有数据了");
+        } else {
+            ToastUtils.showShort("已全部加载，共" + mList.size() + "条");
+        }
+    }
 }
